When the category list for "more apps" fails to load, nothing in the device log says why. A missing server reply and a malformed reply both end in the listener getting null, with at most a bare stack trace and no word of which category or address was asked for. When one app entry lacks a field, the whole list is lost and the log does not say which entry was bad. Failures should show up in logcat with the category, the address, the size of the reply and the index of the bad entry. What callers receive must stay exactly as it is today.

InsertCategory builds the request address inline from AppConst.URL_SEVER, urlHalf and category, hands it to JSONParser.makeHttpRequest and checks the result. When the result is null it returns null at once and logs nothing. When the reply is not null but "data" is missing or not an array, the JSONException is only passed to printStackTrace. That lands in the system error stream with no tag, and nothing links it to the category that was asked for. onPostExecute then passes the null to the activity, and the screen just stays empty. From logcat there is no way to tell a network failure from a parse failure, or to learn which URL was used.

The parsing helper has the same gap one level down. SetCategoryAppListPropertiesFromJSONArray walks the array and calls getString for app_name, app_package and app_icon on each entry. If one entry lacks app_icon, getString throws. The exception names the missing key but not the position, so in a reply of many entries you cannot see which one broke the list. ActivityCatwiseMore also calls this helper directly on an array it already holds, so it is worth making the helper report its own failures rather than leaving that to InsertCategory.

I will use android.util.Log with one private TAG constant in the class. This is the usual way to write diagnostics on the platform, and it needs only one new import. In doInBackground I will build the address once in a local variable so that the same string is used for the request and for the log line. Then I log it at debug level before the fetch. A null reply gets a warning naming the category and the URL. A successful parse gets a debug line with the number of apps parsed. The printStackTrace in the catch becomes Log.e with the throwable attached, so the trace still reaches logcat, now under a tag and with the category and the length of the reply text. I log the length and not the whole body. A long reply would be cut off in logcat anyway, and the full text is already kept in the "server_category_get_json" preference for anyone who needs it. onPostExecute gets a warning when it is about to deliver null, naming the receiving context's class. The cast and the call to OnCategoryReceived stay as they are.

In the helper I wrap the body of the loop in a try that catches JSONException. It logs the index, the array length and the raw entry from opt(i), then rethrows the same exception. Rethrowing matters. The method signature still declares JSONException, and both InsertCategory and ActivityCatwiseMore depend on the exception coming through: the first turns it into null, and the second has its own handling. Skipping bad entries would be friendlier, but it would change the result callers get, and this task is only about visibility.

Take a category "love" where makeHttpRequest returns null. Today the listener gets null and logcat is silent. With the change, logcat shows a debug line with the full URL ending in "love", then a warning that there was no JSON reply for category "love" from that URL. Then, in onPostExecute, a warning that no apps are being delivered to ActivityCatwiseMore. The listener still gets null. Now take a reply whose "data" array has three entries where the second lacks "app_icon". Today the listener gets null and the error stream shows a bare trace. With the change the helper logs a bad app entry at index 1 of 3 along with the entry itself. InsertCategory then logs that it could not parse the reply for that category, the null warning follows, and the listener still gets null.

No other place has to change. The preference write, the order of work in doInBackground and the values handed to the listener stay the same. The only new calls are Log methods, JSONArray.opt, ArrayList.size, String.length and context.getClass().getSimpleName(). opt never throws, so it is safe to call inside the catch.

A test would feed SetCategoryAppListPropertiesFromJSONArray an array with a broken entry and check that the same JSONException still comes out. It would also check that a good array still yields one CategoryAppList per entry, in order. Such a test needs a Robolectric setup or a mocked Log, because plain JVM tests throw on android.util.Log calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
  */
 public class CategoryJSONParser {
 
+    private static final String TAG = "CategoryJSONParser";
+
     public interface CategoryListener {
         void OnCategoryReceived(ArrayList<CategoryAppList> categoryAppListArrayList);
     }
@@ -33,22 +36,33 @@
         new AsyncTask<Void, Void, ArrayList<CategoryAppList>>() {
             @Override
             protected ArrayList<CategoryAppList> doInBackground(Void... voids) {
-                JSONObject json = new JSONParser().makeHttpRequest(AppConst.URL_SEVER + urlHalf + category, "GET",
+                String url = AppConst.URL_SEVER + urlHalf + category;
+                Log.d(TAG, "Fetching category \"" + category + "\" from " + url);
+                JSONObject json = new JSONParser().makeHttpRequest(url, "GET",
                         new ArrayList<NameValuePair>());
                 if (json == null) {
+                    Log.w(TAG, "No JSON reply for category \"" + category + "\" from " + url);
                     return null;
                 }
-                Globals.setPrefString(context, "server_category_get_json", json.toString());
+                String reply = json.toString();
+                Globals.setPrefString(context, "server_category_get_json", reply);
                 try {
-                    return SetCategoryAppListPropertiesFromJSONArray(json.getJSONArray("data"));
+                    ArrayList<CategoryAppList> list = SetCategoryAppListPropertiesFromJSONArray(json.getJSONArray("data"));
+                    Log.d(TAG, "Parsed " + list.size() + " apps for category \"" + category + "\"");
+                    return list;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reply for category \"" + category + "\" (" + reply.length()
+                            + " chars) from " + url, e);
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(ArrayList<CategoryAppList> list) {
+                if (list == null) {
+                    Log.w(TAG, "Delivering no apps for category \"" + category + "\" to "
+                            + context.getClass().getSimpleName());
+                }
                 ((CategoryListener) context).OnCategoryReceived(list);
             }
         }.execute();
@@ -57,8 +71,13 @@
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<CategoryAppList> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject c = jsonArray.getJSONObject(i);
-            list.add(new CategoryAppList(c.getString("app_name"), c.getString("app_package"), c.getString("app_icon")));
+            try {
+                JSONObject c = jsonArray.getJSONObject(i);
+                list.add(new CategoryAppList(c.getString("app_name"), c.getString("app_package"), c.getString("app_icon")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad app entry at index " + i + " of " + jsonArray.length() + ": " + jsonArray.opt(i), e);
+                throw e;
+            }
         }
         return list;
     }
